The radio service ignores every other app on the device. When a phone call comes in, a navigation prompt plays or another music app starts, the stream keeps playing over it. When headphones are unplugged, the stream carries on at full volume through the speaker. The service should act like a well-behaved media app. It should pause while another app briefly needs the audio and resume when it is done. It should stop when another app takes over the audio for good, and stop when headphones are disconnected. Without this the app is a nuisance in calls and in public.

Playback is started in `prepareExoPlayer`. That method sets `isPlaying` to true, builds a `DefaultUriDataSource` and an `ExtractorSampleSource` for `streamUrl`, and hands a `MediaCodecAudioTrackRenderer` to the shared player from `PlayerHolder.get()`. The player plays until `onDestroy` stops it. Nowhere does the service talk to `AudioManager`. It never asks for audio focus, so the system has no idea that a music stream owns the output, and the service never hears when another app needs it. It also listens for no broadcast about the audio route, so unplugging headphones does nothing.

The effect is concrete. Take a listener on a call. The dialer takes transient focus, but this service holds no focus and has no listener, so the player's play-when-ready flag stays true and the stream keeps sounding under the call. Unplugging wired headphones fires `ACTION_AUDIO_BECOMING_NOISY`. Nobody receives it, so the audio moves to the loudspeaker mid-song.

The fix is the standard focus contract. Request `AUDIOFOCUS_GAIN` before starting a stream, react to the four focus changes, and give the focus back when the service goes away. On Android O and later this uses an `AudioFocusRequest` with media/music `AudioAttributes`. On older versions it uses the deprecated three-argument `requestAudioFocus` with `STREAM_MUSIC`. `showNotification` already branches on `android.os.Build.VERSION_CODES.O` in the same way, so the version split follows the file's existing style. I keep a single `OnAudioFocusChangeListener` field so that the request and the abandon refer to the same listener object, which the pre-O API requires.

The focus changes get these meanings. On a transient loss I pause by setting play-when-ready to false and set a flag, `pausedForFocusLoss`, that records that the pause belongs to the focus logic and not to the user. On a transient loss that allows ducking I keep playing. From O on the system lowers the volume itself, and on older versions playing on is still far better than the current behaviour. On `AUDIOFOCUS_GAIN` I resume only if the flag is set. That way a focus regain never starts a stream the user stopped. On a permanent loss, for example another music app starting, the right response for a radio is to stop, not to wait. The same holds for the noisy broadcast.

Resuming goes through the existing static `resumePlayback`, which already sets play-when-ready and reads the playback state. That method has a second caller: the player event listener calls it when the player reports its state. If that listener fires while we are paused for a call, it would switch the stream back on under the call. So `resumePlayback` now returns early while `pausedForFocusLoss` is set. The gain handler clears the flag first and then calls it. This is the one behaviour that existing callers can observe: during a focus-driven pause, `resumePlayback` does nothing. For every other caller at every other time it behaves as before.

`prepareExoPlayer` also needs care, because the status task calls it every 30 seconds to reconnect. If it requested focus unconditionally, a reconnect during a navigation prompt would take focus back from the navigation app. So the method returns immediately while `pausedForFocusLoss` is set. After that it requests focus. If the request is denied, which is what happens during an active call, there are two cases. If nothing is playing yet, the service calls `stopSelf()`, because a started service with no stream and no notification has no reason to exist. If a stream is already marked as playing, the method simply returns and leaves the current player alone. The `isPlaying = true` assignment now comes after the focus check, so a denied first start no longer reports a stream that never began.

Stopping on a permanent loss or on unplugged headphones cannot rely on `stopSelf()` alone. The activity may bind to the service, and a bound service is not destroyed until it is unbound, so the player would keep running. A small helper therefore stops the player right away, releases the focus and the receiver, sets `isPlaying` to false, and cancels `updateTask` and `timer` so the status check cannot call `prepareExoPlayer` and restart the stream behind the user's back. Only then does it call `stopSelf()`. In the common unbound case `onDestroy` follows and still sends the "Stoped" broadcast and removes the foreground notification. Calling `cancel` a second time there on the timer and the task is harmless.

The noisy receiver is registered in `prepareExoPlayer`, once playback is about to start, and a boolean guards against registering twice, since `prepareExoPlayer` runs repeatedly on reconnects. Unregistering goes through a matching guarded helper, so `onDestroy` can call it even when nothing was ever registered, for example after the service was started with the play flag false. Unregistering from inside the receiver's own `onReceive`, which happens through the stop helper, is allowed by the platform.

The focus helpers also track `hasAudioFocus`, so a reconnect while we hold focus does not file a new request each time. The old API would just refresh the stack entry, but skipping the call keeps the behaviour identical across versions. Abandoning always clears both `hasAudioFocus` and `pausedForFocusLoss`. After a permanent loss or a destroy, no stale pause flag should be left to block a later `resumePlayback`. The flag is static and volatile because `resumePlayback` is static and the status task runs on the `Timer` thread, while focus callbacks arrive on the main thread.

`audioManager` is fetched in `onCreate` next to the timer setup, so every helper can rely on it. `onDestroy` calls the abandon and unregister helpers right after stopping the player, before the broadcast and `stopForeground`, so the system learns as early as possible that the stream is gone.

Walk through an incoming call. Today the phone app's transient focus request changes nothing, play-when-ready stays true, and the stream keeps playing. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, play-when-ready becomes false, and `pausedForFocusLoss` becomes true. A status check during the call returns from `prepareExoPlayer` at once, and a state event calling `resumePlayback` is ignored. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and `resumePlayback` sets play-when-ready to true again. If the buffered connection has died by then, the periodic status check probably reconnects as it already does after network trouble.

Second example: headphones are pulled out while a stream plays. Today the audio moves to the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, the player stops, focus is released, `isPlaying` becomes false, and the service stops itself. The activity, which checks `isPlaying`, then shows the stopped state.

A test should pin down four things. After a transient loss, `resumePlayback` leaves the player paused. A gain after that pause resumes playback, while a gain without a prior pause does not. A permanent loss and the noisy broadcast both leave `isPlaying` false. Destroying a service whose receiver was never registered does not throw. The existing checks on `isPlaying` and on the play extra key are untouched, because the key and the field keep their names and their meaning.

@@ -5,9 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +43,31 @@
 	public static String streamMoto;
 	public static String streamTitle = null;
 	private NotificationManager notificationManager;
+	private AudioManager audioManager;
+	private AudioFocusRequest audioFocusRequest;
+	private boolean hasAudioFocus = false;
+	private boolean noisyReceiverRegistered = false;
+	// Set while playback is held back because another app took audio focus
+	static volatile boolean pausedForFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	// Stop the stream when headphones are unplugged so it does not
+	// suddenly continue on the speaker
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				haltPlayback();
+			}
+		}
+	};
 
 	// ***
 	private IBinder binder = new ServiceBinder(this);
@@ -68,11 +98,28 @@
 	}
 
 	static void resumePlayback() {
+		if (pausedForFocusLoss) {
+			// Another app holds audio focus; playback resumes on focus gain
+			return;
+		}
 		PlayerHolder.get().setPlayWhenReady(true);
 		PlayerHolder.get().getPlaybackState();
 	}
 
 	public final void prepareExoPlayer() {
+		if (pausedForFocusLoss) {
+			// Another app holds audio focus for now; reconnect after it
+			// gives the focus back
+			return;
+		}
+		if (!requestAudioFocus()) {
+			// Audio focus denied (e.g. during a phone call)
+			if (!isPlaying) {
+				stopSelf();
+			}
+			return;
+		}
+		registerNoisyReceiver();
 		isPlaying = true;
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -101,6 +148,80 @@
 
 	}
 
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build();
+				audioFocusRequest = new AudioFocusRequest.Builder(
+						AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(focusChangeListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				if (audioFocusRequest != null) {
+					audioManager.abandonAudioFocusRequest(audioFocusRequest);
+				}
+			} else {
+				audioManager.abandonAudioFocus(focusChangeListener);
+			}
+		}
+		hasAudioFocus = false;
+		pausedForFocusLoss = false;
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedForFocusLoss) {
+				pausedForFocusLoss = false;
+				resumePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pausedForFocusLoss = true;
+			PlayerHolder.get().setPlayWhenReady(false);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Keep playing; the system lowers the volume where supported
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			haltPlayback();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Stop the stream right away, even if an activity is still bound
+	private void haltPlayback() {
+		PlayerHolder.get().stop();
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
+		isPlaying = false;
+		updateTask.cancel();
+		timer.cancel();
+		stopSelf();
+	}
+
 	public final void showNotification(String mTitle, String mText) {
 		Intent stopIntent = new Intent(this, MainActivity.class);
 		stopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,6 +258,21 @@
 		startForeground(notificationId, notification);
 	}
 
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -145,6 +281,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (timer != null) {
 			// check status after 10 seconds, then every 30 seconds
 
@@ -159,6 +296,8 @@
 	public void onDestroy() {
 		// Radio Streaming Stoped
 		PlayerHolder.get().stop();
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		updateTask.cancel();
 		timer.cancel();
 		broadcastIntent.putExtra("DATA", "Stoped");
